Applicants can send, change and view their overtime, leave and expense requests. Once a request is sent, though, they cannot take it back while the approver has not yet decided. They also cannot clear away a request that was withdrawn or rejected. Today a mistaken request has to be rejected by the approver, and rejected ones stay in the applicant's lists forever.

The brand API should let applicants do two things for all three kinds of request:
- withdraw a request that is still waiting, with an optional reason
- delete a request that was withdrawn or rejected

The service's documentation should describe this life cycle and the full range of things the service covers.

Today the service handles each kind of request the same way on the applicant side. Overtime has `AddOverTime`, `AjaxUpdateOverTime`, `GetOverTimeDetail` and `GetOverTimeList`. Leave has the matching `AddVacation`, `AjaxUpdateVacation`, `GetVacationDetail` and `GetVacationList`. Expense claims have `addReimburse`, `updaetReimburse`, `getReimburseDetail` and `getReimburseList`.

On the approver side there are three form posts: `overtimeMailApprove`, `vacationMailApprove` and `reimburseMailApprove`. Each takes an Id, a Status of "210" to agree or "220" to reject, and a Reason. `getApplicationList` pages through what is waiting for me or already decided.

The gap is the applicant's side after sending. Nothing in the interface lets the applicant pull a waiting request back, or get rid of one that is finished but unwanted. The only ways out are to edit the request or to ask the approver to reject it. The approver's rejection then leaves the request in the applicant's list for good.

The class comment is also narrower than the interface. It mentions overtime and leave requests and leaving and returning to the post. The interface also carries expense claims, POS totals, points and the 销量达成核查 queries. Since I am extending the request life cycle, this comment is where that life cycle should be written down. So I will rewrite it to name everything the service covers. I will also say in a short paragraph what each state allows:
- waiting: can be withdrawn
- withdrawn: can be updated and sent again, or deleted
- rejected: can be deleted
- agreed: neither

I add two operations per request kind, so six endpoints in total:
- Withdraw takes the Id and a free-text Reason, in the same shape as the approve calls. An applicant withdrawing a request usually wants to tell the approver why, and the approver calls already carry a Reason field that the server knows how to store.
- Delete takes only the Id.

All six are `@FormUrlEncoded` POSTs answered with a plain `Callback<CommonModel>`. That is the style already used by `leavePost`, `returnPost`, `exchangeGoods` and the approve calls. Nothing here needs photos or multipart bodies, so `MultipartTypedOutput` would be the wrong tool.

I considered one generic withdraw call taking a type code plus an Id instead of three pairs of methods. The interface itself argues against that. Every existing operation is split per kind, each kind already has its own controller action under "/Sales/", and each approve call is its own method even though they share a signature. A generic call would be the odd one out. It would also need a type code that no existing endpoint uses. So I follow the existing split, with paths "/Sales/WithdrawOverTime", "/Sales/DeleteOverTime", "/Sales/WithdrawVacation", "/Sales/DeleteVacation", "/Sales/WithdrawReimburse" and "/Sales/DeleteReimburse".

For method names, the file mixes capitalised older names like `GetOverTimeList` with lower-camel newer ones like `overtimeMailApprove` and `getReimburseDetail`. New methods follow the lower-camel style: `withdrawOverTime`, `deleteOverTime`, `withdrawVacation`, `deleteVacation`, `withdrawReimburse`, `deleteReimburse`. Each pair sits right after the matching approve call, so the whole decision surface for one kind stays together.

The existing comments have to stay true once withdrawal exists. The three list comments now say that withdrawn requests stay in the list with their status until deleted. The three update comments say that only a waiting or withdrawn request can be updated, and that updating a withdrawn one sends it for approval again. For the update of an expense claim, the comment keeps its reference to `addReimburse` plus Id.

The `getApplicationList` comment gains a sentence. A request its applicant has withdrawn is in neither the waiting nor the decided page, because nobody has decided it and it no longer waits. This matters for the approver screen that pages with `IsApproved` true. Otherwise the approver would reasonably expect every request they have ever seen to show up under one of the two flags. The agree and reject codes in the approve comments are unchanged.

Compatibility is simple because nothing existing changes shape. Every current method keeps its name, annotations, parameters and callback type. So the activities that call `GetOverTimeList(false, 1, 20, …)`, `getReimburseList(false, 1, 20, "5001", …)`, `getApplicationList(PageSize, SkipCount2, true, …)` and the others compile and behave exactly as before. No import is needed: `Field`, `FormUrlEncoded`, `POST`, `Callback` and `CommonModel` are already imported. Only Javadoc text changes on existing members.

Take an example call. Suppose the overtime detail screen holds `approvalId` "8f2c" and the user taps withdraw with an empty reason. Under the present interface there is nothing to call; the screen can only offer `AjaxUpdateOverTime` with a multipart body. Under the new lines, `withdrawOverTime("8f2c", "", callback)` posts the form `Id=8f2c&Reason=` to "/Sales/WithdrawOverTime" under the "/api" endpoint. The callback receives the usual `CommonModel` success or failure.

A later `deleteOverTime("8f2c", callback)` posts `Id=8f2c` to "/Sales/DeleteOverTime". After that, `GetOverTimeList(false, 1, 20, …)` no longer returns that row. Before the delete, it would have returned it with a withdrawn status.

A few edge cases belong in the comments rather than in client code. The first is passing null for Reason. Retrofit's form encoding probably leaves a null field out of the body, whereas an empty string is sent as an empty value. The comment therefore says the reason may be empty, which is the safe value for callers to pass. The second is withdrawing something already agreed or rejected, or deleting something that is still waiting or agreed. Those are refused by the server and reported through the callback as a failed `CommonModel`. The client should not try to pre-check state it may have cached stale.

For leave, one case is worth stating outright. An approved leave cannot be withdrawn through this call. Undoing approved leave is a different process, and the comment should not suggest otherwise.

A test should pin down the request each new method produces:
- the path
- that it is a POST
- that the body is form-encoded with exactly the Id field, plus the Reason field for the withdraw calls
- that an empty reason is still sent as a field

A second test should confirm the existing approve methods still send Id, Status and Reason to their old paths, since they sit right next to the new methods. Finally, a compile-level check of the current callers covers the promise that nothing they use has changed.

@@ -29,12 +29,22 @@
 import com.dorlador.app.module.dudaoac.model.SalesReachedUserModel;
 
 /**
- * Brand API (ZillaApi.NormalRestAdapter, endpoint ApiUrl + "/api"): overtime and leave requests
- * and their approval, leaving and returning to the post.
+ * Brand API (ZillaApi.NormalRestAdapter, endpoint ApiUrl + "/api"): overtime and leave requests,
+ * expense claims, their approval and their withdrawal, leaving and returning to the post, POS
+ * totals, points and 销量达成核查.
+ *
+ * <p>A request the user sends (overtime, leave or expense claim) goes to an approver, who agrees
+ * ("210") or rejects ("220") it. While it is still waiting, the applicant can withdraw it: it no
+ * longer waits on the approver, and it can be changed with the matching update call, which sends
+ * it for approval again. A request that was withdrawn or rejected can be deleted, which takes it
+ * out of the applicant's list. An agreed request can be neither withdrawn nor deleted.
  */
 public interface SalesService {
 
-    /** The user's overtime requests, newest first. */
+    /**
+     * The user's overtime requests, newest first. Withdrawn requests stay in the list, with their
+     * status, until they are deleted.
+     */
     @GET("/Sales/GetOverTimeList")
     void GetOverTimeList(@Query("IsPaged") boolean isPaged, @Query("PageIndex") int pageIndex,
                          @Query("PageSize") int pageSize,
@@ -48,7 +58,11 @@
     @POST("/Sales/AddOverTime")
     void AddOverTime(@Body MultipartTypedOutput body, Callback<CommonModel> callback);
 
-    /** Updates an overtime request: the parts of {@link #AddOverTime} plus Id. */
+    /**
+     * Updates an overtime request: the parts of {@link #AddOverTime} plus Id. Only a request that is
+     * waiting or has been withdrawn can be updated; updating a withdrawn one sends it for approval
+     * again.
+     */
     @POST("/Sales/AjaxUpdateOverTime")
     void AjaxUpdateOverTime(@Body MultipartTypedOutput body, Callback<CommonModel> callback);
 
@@ -61,11 +75,35 @@
     void overtimeMailApprove(@Field("Id") String id, @Field("Status") String status,
                              @Field("Reason") String reason, Callback<CommonModel> callback);
 
+    /**
+     * Withdraws one of the user's own overtime requests while it is still waiting for approval.
+     * Reason is a free text shown to the approver and may be empty (pass "", not null). The
+     * request stays in {@link #GetOverTimeList} as withdrawn and leaves the approver's waiting
+     * list. A request already agreed or rejected cannot be withdrawn; the server answers with a
+     * failed CommonModel.
+     */
+    @FormUrlEncoded
+    @POST("/Sales/WithdrawOverTime")
+    void withdrawOverTime(@Field("Id") String id, @Field("Reason") String reason,
+                          Callback<CommonModel> callback);
+
+    /**
+     * Deletes one of the user's own overtime requests that was withdrawn or rejected; it no longer
+     * appears in {@link #GetOverTimeList}. Waiting and agreed requests cannot be deleted; the
+     * server answers with a failed CommonModel.
+     */
+    @FormUrlEncoded
+    @POST("/Sales/DeleteOverTime")
+    void deleteOverTime(@Field("Id") String id, Callback<CommonModel> callback);
+
     /** The overtime types (Key = code, Value = name). */
     @GET("/Sales/GetOverWorkTypeEnum")
     void GetOverWorkTypeEnum(Callback<CommonModel<List<TypeModel>>> callback);
 
-    /** The user's leave requests, newest first. */
+    /**
+     * The user's leave requests, newest first. Withdrawn requests stay in the list, with their
+     * status, until they are deleted.
+     */
     @GET("/Sales/GetVacationList")
     void GetVacationList(@Query("IsPaged") boolean isPaged, @Query("PageIndex") int pageIndex,
                          @Query("PageSize") int pageSize,
@@ -78,7 +116,11 @@
     @POST("/Sales/AddVacation")
     void AddVacation(@Body MultipartTypedOutput body, Callback<CommonModel> callback);
 
-    /** Updates a leave request: the parts of {@link #AddVacation} plus Id. */
+    /**
+     * Updates a leave request: the parts of {@link #AddVacation} plus Id. Only a request that is
+     * waiting or has been withdrawn can be updated; updating a withdrawn one sends it for approval
+     * again.
+     */
     @POST("/Sales/AjaxUpdateVacation")
     void AjaxUpdateVacation(@Body MultipartTypedOutput body, Callback<CommonModel> callback);
 
@@ -94,6 +136,27 @@
     @POST("/Sales/VacationMailApprove")
     void vacationMailApprove(@Field("Id") String id, @Field("Status") String status,
                              @Field("Reason") String reason, Callback<CommonModel> callback);
+
+    /**
+     * Withdraws one of the user's own leave requests while it is still waiting for approval.
+     * Reason is a free text shown to the approver and may be empty (pass "", not null). The
+     * request stays in {@link #GetVacationList} as withdrawn and leaves the approver's waiting
+     * list. Agreed leave cannot be withdrawn through this call, nor can rejected leave; the server
+     * answers with a failed CommonModel.
+     */
+    @FormUrlEncoded
+    @POST("/Sales/WithdrawVacation")
+    void withdrawVacation(@Field("Id") String id, @Field("Reason") String reason,
+                          Callback<CommonModel> callback);
+
+    /**
+     * Deletes one of the user's own leave requests that was withdrawn or rejected; it no longer
+     * appears in {@link #GetVacationList}. Waiting and agreed requests cannot be deleted; the
+     * server answers with a failed CommonModel.
+     */
+    @FormUrlEncoded
+    @POST("/Sales/DeleteVacation")
+    void deleteVacation(@Field("Id") String id, Callback<CommonModel> callback);
 
     /** The leave types (Key = code, Value = name). */
     @GET("/Sales/GetVacationTypeEnum")
@@ -142,7 +205,11 @@
     @POST("/Sales/AddReimburse")
     void addReimburse(@Body MultipartTypedOutput body, Callback<CommonModel> callback);
 
-    /** Updates an expense claim: the parts of {@link #addReimburse} plus Id. */
+    /**
+     * Updates an expense claim: the parts of {@link #addReimburse} plus Id. Only a claim that is
+     * waiting or has been withdrawn can be updated; updating a withdrawn one sends it for approval
+     * again.
+     */
     @POST("/Sales/UpdateReimburse")
     void updaetReimburse(@Body MultipartTypedOutput body, Callback<CommonModel> callback);
 
@@ -156,17 +223,45 @@
     void reimburseMailApprove(@Field("Id") String id, @Field("Status") String status,
                               @Field("Reason") String reason, Callback<CommonModel> callback);
 
+    /**
+     * Withdraws one of the user's own expense claims while it is still waiting for approval.
+     * Reason is a free text shown to the approver and may be empty (pass "", not null). The claim
+     * stays in {@link #getReimburseList} as withdrawn, with its rows and photos, and leaves the
+     * approver's waiting list. A claim already agreed or rejected cannot be withdrawn; the server
+     * answers with a failed CommonModel.
+     */
+    @FormUrlEncoded
+    @POST("/Sales/WithdrawReimburse")
+    void withdrawReimburse(@Field("Id") String id, @Field("Reason") String reason,
+                           Callback<CommonModel> callback);
+
+    /**
+     * Deletes one of the user's own expense claims that was withdrawn or rejected; it no longer
+     * appears in {@link #getReimburseList}. Waiting and agreed claims cannot be deleted; the
+     * server answers with a failed CommonModel.
+     */
+    @FormUrlEncoded
+    @POST("/Sales/DeleteReimburse")
+    void deleteReimburse(@Field("Id") String id, Callback<CommonModel> callback);
+
     /** One expense claim with its rows and photos. */
     @GET("/Sales/GetReimburseDetail")
     void getReimburseDetail(@Query("Id") String id, Callback<CommonModel<ExpenseModel>> callback);
 
-    /** The user's expense claims of a category, newest first. */
+    /**
+     * The user's expense claims of a category, newest first. Withdrawn claims stay in the list,
+     * with their status, until they are deleted.
+     */
     @GET("/Sales/GetReimburseList")
     void getReimburseList(@Query("IsPaged") boolean isPaged, @Query("PageIndex") int pageIndex,
                           @Query("PageSize") int pageSize, @Query("ReimbursementCategory") String reimbursementCategory,
                           Callback<CommonModel<ListCommonModel<List<ExpenseModel>>>> callback);
 
-    /** A page of the requests sent to me for approval: IsApproved false waiting, true decided. */
+    /**
+     * A page of the requests sent to me for approval: IsApproved false waiting, true decided. A
+     * request its applicant has withdrawn is in neither page; if it is updated and sent again it
+     * is waiting once more.
+     */
     @GET("/Sales/GetApplicationList")
     void getApplicationList(@Query("PageSize") int pageSize, @Query("SkipCount") int skipCount,
                             @Query("IsApproved") boolean isApproved,
